The payment method previews only ever show the idle state: every card and bank account row, and the Google Pay option, is fixed as not loading. The loading look therefore cannot be checked without running the real screen. Please provide a loading version of both the card section and the bank account section, built from the same sample data, that preview functions in the same module can use. Each should show a loading row next to an idle one, and Google Pay should be loading in the card section. The existing idle previews must stay as they are.

The sample lists in this object pin every loading input to false. The bank account list passes `bankAccountsLoadingState = listOf(false, false)`, and the card list passes the same value together with `isGooglePayLoading = false`. Because these values are literals inside the composables, no preview value built from them can show anything except the idle state.

Loading is a state that both content composables explicitly accept. `CardAccountContent` takes per-row flags and a separate Google Pay flag, while `BankAccountsContent` takes per-row flags. A layout mistake in the loading look, such as an indicator that shifts the row, is the kind of thing a preview should reveal. Today it probably takes a real request on the real screen to see it.

The smallest sound approach is to turn the flags into parameters of the existing list composables. `previewBankAccounts` gets `loadingState`, and `previewCardPaymentMethods` gets `loadingState` and `isGooglePayLoading`. The sample accounts and cards stay written once, so the idle and loading versions cannot drift apart. Copying each list composable and changing only the flags would be simpler to read at first, but it would duplicate all the sample rows for the sake of two or three booleans.

Parameters do have one consequence for the wrapping. `bankAccountsPreview` and `cardPaymentMethodsPreview` are typed `@Composable () -> Unit` and are assigned by function reference today. A reference to a composable that takes a required parameter does not match that type, so these two values become lambdas that supply the flags. Their names, types and visibility remain the same, so any code in the object that reads them as a content slot still compiles. The section composables have no parameters, so the new ones keep using function references like their idle counterparts.

For the idle bank account list, the old call passes `listOf(false, false)` directly. Under the new lines, `bankAccountsPreview` calls `previewBankAccounts(loadingState = listOf(false, false))`, and `BankAccountsContent` receives the same two values. For the loading version, `loadingBankAccountsPreview` supplies `listOf(true, false)`, so the first account is marked as loading and the second is not. The present lines have no way to produce that second input.

The card list works the same way with one more flag. The idle value supplies `listOf(false, false)` and `false`, which matches the literals that are there now. The loading value supplies `listOf(true, false)` and `true`, while `isGooglePayAvailable` stays `true` in both, so the Google Pay option is still offered when its loading flag is set. On the real screen a row and Google Pay probably do not load at the same moment, but combining them lets one preview cover both indicators.

I prefer a mixed row list over `listOf(true, true)`. With one loading row beside one idle row, a difference in height or alignment is visible within a single preview. The number of flags also matters: the existing comments say that there is one entry per sample account and one per card. Both new lists keep two entries. Since the flags now arrive from outside the function, I reword those comments to say that `loadingState` needs one entry per row, because a shorter list could probably fail when a row looks up its flag.

Each loading list needs a `ProfilePaymentMethodCard` around it, so I add `previewLoadingCardSection` and `previewLoadingBankAccountSection` next to the values for the idle sections. They are meant to mirror the idle sections in everything but the content slot, and their comments say so. The existing `cardSectionPreview` and `bankAccountSectionPreview` are private, which limits them to this object. The new section values are `internal`, because a loading preview that no preview function can reach would not help anyone. I leave the visibility of the idle values alone, since the request does not need it to change.

Initialization order deserves a check, because the new sections refer to `loadingCardPaymentMethodsPreview` and `loadingBankAccountsPreview`, which are declared later in the object. That is safe: the references sit inside composable bodies, which run only when a preview is rendered, and by then the object is fully initialized. The lambdas also do nothing until they are composed. The header comment needs to change as well, because it says that every private composable is wrapped by function reference, and that stops being true for the two lists.

The useful check is visual. Rendering `loadingCardSectionPreview` should show the first card and Google Pay loading with the second card idle, and rendering `loadingBankAccountSectionPreview` should show only the first account loading. If the project has screenshot tests, those two values are the natural things to pin down. A comparison of the idle sections before and after should show no difference, since the content composables receive equal arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds preview-only payment method sections from fixed sample data. Each private composable is
- * wrapped in a `@Composable () -> Unit` value by function reference. The two list composables,
- * cards and bank accounts, are passed as the content slot of a `ProfilePaymentMethodCard`. Every
+ * Builds preview-only payment method sections from fixed sample data, each in an idle and a
+ * loading version. Each private composable is wrapped in a `@Composable () -> Unit` value: the
+ * sections by function reference, the two list composables by a lambda that fixes their loading
+ * flags. The lists, cards and bank accounts, are passed as the content slot of a
+ * `ProfilePaymentMethodCard`. Every
  * click callback is an empty function, so interacting with a preview changes nothing. All icon
  * URLs and tokens are empty strings.
  */
@@ -37,6 +39,22 @@
      */
     private val cardSectionPreview: @Composable () -> Unit = ::previewCardSection
 
+    @Composable
+    private fun previewLoadingCardSection() {
+        // Differs from the idle card section only in the content slot.
+        ProfilePaymentMethodCard(
+            titleRes = R.string.f,
+            buttonTextRes = R.string.e,
+            subtitleRes = R.string.d,
+            onButtonClick = ::noOpSectionAction,
+            modifier = Modifier.padding(32.dp),
+            content = loadingCardPaymentMethodsPreview,
+        )
+    }
+
+    /** Internal so that preview functions elsewhere in the module can render it. */
+    internal val loadingCardSectionPreview: @Composable () -> Unit = ::previewLoadingCardSection
+
     // Uses the card's default modifier
     @Composable
     private fun previewBankAccountSection() {
@@ -58,9 +76,25 @@
     private val bankAccountSectionPreview: @Composable () -> Unit = ::previewBankAccountSection
 
     @Composable
-    private fun previewBankAccounts() {
+    private fun previewLoadingBankAccountSection() {
+        // Differs from the idle bank account section only in the content slot.
+        ProfilePaymentMethodCard(
+            titleRes = R.string.f,
+            buttonTextRes = R.string.e,
+            subtitleRes = R.string.d,
+            onButtonClick = ::noOpBankAccountSectionAction,
+            content = loadingBankAccountsPreview,
+        )
+    }
+
+    /** Internal for the same reason as `loadingCardSectionPreview`. */
+    internal val loadingBankAccountSectionPreview: @Composable () -> Unit =
+        ::previewLoadingBankAccountSection
+
+    @Composable
+    private fun previewBankAccounts(loadingState: List<Boolean>) {
         // The two accounts share one number and differ only in isDefault.
-        // bankAccountsLoadingState holds one entry for each sample account.
+        // loadingState needs one entry for each sample account.
         BankAccountsContent(
             bankAccounts = listOf(
                 ProfileBankAccount(
@@ -76,17 +110,24 @@
                     bankIconUrl = "",
                 ),
             ),
-            bankAccountsLoadingState = listOf(false, false),
+            bankAccountsLoadingState = loadingState,
             onOptionClick = ::onBankAccountClick,
         )
     }
 
-    private val bankAccountsPreview: @Composable () -> Unit = ::previewBankAccounts
+    private val bankAccountsPreview: @Composable () -> Unit = {
+        previewBankAccounts(loadingState = listOf(false, false))
+    }
+
+    // Only the first account loads, so a loading and an idle row render together.
+    private val loadingBankAccountsPreview: @Composable () -> Unit = {
+        previewBankAccounts(loadingState = listOf(true, false))
+    }
 
     @Composable
-    private fun previewCardPaymentMethods() {
+    private fun previewCardPaymentMethods(loadingState: List<Boolean>, isGooglePayLoading: Boolean) {
         // The two cards differ only in cardBrand and preferred, so both states render side by side.
-        // bankAccountsLoadingState holds one entry per card.
+        // loadingState needs one entry per card.
         CardAccountContent(
             cardAccount = listOf(
                 CardPaymentMethod(
@@ -106,15 +147,22 @@
                     preferred = false,
                 ),
             ),
-            bankAccountsLoadingState = listOf(false, false),
+            bankAccountsLoadingState = loadingState,
             isGooglePayAvailable = true,
-            isGooglePayLoading = false,
+            isGooglePayLoading = isGooglePayLoading,
             onClickOnGooglePay = ::noOpCardAction,
             onOptionClick = ::onCardPaymentMethodClick,
         )
     }
 
-    private val cardPaymentMethodsPreview: @Composable () -> Unit = ::previewCardPaymentMethods
+    private val cardPaymentMethodsPreview: @Composable () -> Unit = {
+        previewCardPaymentMethods(loadingState = listOf(false, false), isGooglePayLoading = false)
+    }
+
+    // The first card and Google Pay load, while the second card stays idle.
+    private val loadingCardPaymentMethodsPreview: @Composable () -> Unit = {
+        previewCardPaymentMethods(loadingState = listOf(true, false), isGooglePayLoading = true)
+    }
 
     /**
      * Each handler below takes the parameter type its callback requires but ignores it, so any
